The number parsing helpers promise to cope with comma or dot decimals, but they only half do. A value such as "1.234,5" or "1,234.5" falls back to the default. Forms no one types into a measurement field, like "NaN", "Infinity", "1e3" or "72f", are accepted as numbers. The whole-number parsers reject a value with a stray space around it. Typed numbers should be read the way people actually write them, with either decimal separator, digit grouping when both separators appear, and surrounding whitespace ignored. Anything that is not a plain number should get the caller's default.

The float path is safeFloatParse(String, Float). It swaps every comma for a dot and hands the result to Float.parseFloat. If that throws, it logs the exception, swaps every dot for a comma and tries Float.parseFloat again. That second attempt cannot succeed, because Float.parseFloat never accepts a comma. The retry only adds a second stack trace before the outer catch returns defaultValue. In practice the method accepts exactly what Float.parseFloat accepts after the commas are replaced.

That leaves two gaps. The first is grouped input. "1.234,5" becomes "1.234.5", which throws, and the retry "1,234,5" throws too, so a one-argument caller gets null. "1,234.5" goes the same way. The second gap runs the other way: Float.parseFloat is far more generous than a weight or reading field should be. "NaN" gives NaN, "Infinity" gives infinity, "1e3" gives 1000.0, "72f" and "72d" give 72.0, and hexadecimal float literals pass as well. None of these is something a user means as a reading, and NaN in particular spreads silently through any arithmetic done with the result.

The whole-number helpers have a smaller but real gap. safeLongParse checks isNotEmpty and calls Long.parseLong directly. safeIntParse calls Integer.parseInt directly. Neither method trims anything, so " 120" or "120 " throws and falls back to the default. Float.parseFloat trims ordinary whitespace internally, so the float and integer helpers already disagree about the same text. No helper copes with the no-break spaces that some keyboards and locales insert. getNonEmptyLong, which model code uses to read a stored timestamp tag, inherits the same strictness.

My plan is to stop delegating the decision to Float.parseFloat and to normalise the text first. A private normalizeDecimalInput turns the input into a canonical "[-]digits[.digits]" string, or returns null when the input is not a plain number. Float.parseFloat then only ever sees text it parses exactly, and everything else falls to defaultValue. This is simpler than extending the replace-and-retry scheme the code already hints at. Any retry order either misreads grouped input or keeps accepting NaN and exponents, because the decision still rests with a parser built for Java literals, not for typed values.

Normalisation starts with trimming. A small trimNumberInput strips a set of padding characters from both ends: space, tab, CR, LF and the no-break spaces U+00A0, U+2007 and U+202F. I keep this as a private constant string instead of calling String.trim, because trim does not know about the no-break spaces. The integer helpers share a step that also maps a leading typographic minus (U+2212) to the ASCII hyphen, since Long.parseLong and Integer.parseInt only understand the hyphen.

For decimals, an optional leading '+' or '-' comes off first. The rest may contain only ASCII digits, dots and commas, and anything else means null. That single rule shuts out exponents, type suffixes, hex forms, NaN and Infinity. While scanning, I count dots and commas. If only one kind appears and it appears once, it is the decimal separator, exactly as today: "72,5" still gives 72.5 and "1,234" still gives 1.234. Keeping that last case matters, because "1,234" is a legitimate decimal weight in comma locales, and reading it as a thousand would silently change stored values. If one kind appears more than once with no other kind, as in "1.2.3", the input is ambiguous and I return null. Today that input falls back to the default as well, so nothing changes for it.

When both kinds appear, whichever comes last is the decimal separator and must occur exactly once. The other kind is digit grouping. Before the decimal part, the grouping gets checked strictly by a helper, removeDigitGrouping. The leading group holds one to three digits, and every later group, including the one just before the decimal separator, holds exactly three. Without that check, "1,2.3" would quietly become 12.3, which is a guess, not a reading. Because the decimal separator is the last separator overall and occurs once, the fraction after it can only hold digits, so no further check is needed there.

Leading and trailing decimals stay legal because Float.parseFloat allows them today. ".5" still gives 0.5 and "5." still gives 5.0. I emit "0" for an empty integer part and drop an empty fraction. A lone sign or a lone separator has no digits at all and returns null.

After normalisation Float.parseFloat cannot throw, but I keep the existing try and catch with Debug.printStackTrace as the file does everywhere. One case remains: a very long run of digits overflows to infinity. I check Float.isInfinite and return defaultValue in that case, so the method never hands out a non-finite value. Malformed input now goes straight to defaultValue without an exception, so the debug log no longer fills with two stack traces per typo. That is a side effect, not a behaviour callers depend on.

For longs, safeLongParse now runs the input through normalizeIntegerInput and keeps the isNotEmpty check on the result, so blank input still skips parsing. The comment about "12a" stays true and gets a note that surrounding whitespace is removed first. For ints, safeIntParse passes the normalised text to Integer.parseInt. Null input still reaches parseInt as null and throws NumberFormatException, and blank input becomes "" and throws too, so its comment only needs "blank" beside null. I deliberately do not allow grouping in the integer helpers. They read identifiers, timestamps and counts, where "1,234" is more likely a mistake than a thousand.

Some examples with values. safeFloatParse("1.234,5", null) returns null today and 1234.5f after the change. safeFloatParse("1,234.5", null) also goes from null to 1234.5f. safeFloatParse("NaN", null) returns Float.NaN today and null after. safeFloatParse("1e3", 0f) returns 1000.0f today and 0f after. safeLongParse(" 120 ", null) returns null today and 120L after. safeFloatParse("72,5") stays 72.5f. safeFloatParse(" 72,5 ") stays 72.5f, now because of my trimming and not because of Float.parseFloat's own.

Callers keep their contracts. getNonEmptyLong still returns null for null, empty and unparsable text. Whitespace-only text is now trimmed to "", and safeLongParse skips parsing for empty text, so it still returns null as before. I add that to its comment. The class header promises comma-or-dot tolerance, so I widen it to mention whitespace and digit grouping. The comment above the three-argument safeFloatParse needs the same update. The TextView overload needs no change, because it just forwards. Nothing stored changes: the helpers only read user or tag text into numbers.

Tests should pin down the following. Single-separator decimals in both styles keep their old values, including "1,234" giving 1.234. Both grouping orders parse. Malformed grouping returns the default, for example "1,23.5", "1234,567.8" and "1.234.567,8,9". Literal forms return the default: "NaN", "Infinity", "-Infinity", "1e3", "72f" and "0x1p3". An overlong digit string returns the default instead of infinity. Signs are handled, including the typographic minus and a lone "-". No-break-space padding is trimmed for all three parsers. safeIntParse(null, 7) still gives 7.

@@ -2,8 +2,10 @@
  * Static helpers for app and device info, null-tolerant emptiness and equality checks, number
  * parsing that tolerates comma or dot decimals, and TimePicker access branched on API level. Many
  * helpers catch exceptions, pass them to Debug.printStackTrace, and return a fallback such as
- * null, 0, "", false or a caller-supplied default instead of throwing. The methods keep no shared
- * state. isEmpty and isNotEmpty are reused by the parse helpers and by
+ * null, 0, "", false or a caller-supplied default instead of throwing. The parse helpers ignore
+ * surrounding whitespace, and the float parsers also accept digit grouping when both comma and
+ * dot appear, while rejecting NaN, infinity, exponents and type suffixes. The methods keep no
+ * shared state. isEmpty and isNotEmpty are reused by the parse helpers and by
  * StatementWrapper.bindNextNonEmptyString. Wake locks acquired here expire after ten minutes
  * unless they are first passed to releaseWakeLock.
  */
@@ -49,6 +51,17 @@
      */
     public static final int UNDEFINED = -1;
 
+    /**
+     * Characters stripped from both ends of typed numbers. Besides ordinary whitespace this covers
+     * the no-break spaces that some keyboards and locales insert.
+     */
+    private static final String NUMBER_PADDING = " \t\n\r\u00A0\u2007\u202F";
+
+    /**
+     * The typographic minus sign, which some keyboards offer instead of the ASCII hyphen.
+     */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     public static PowerManager.WakeLock acquireWakeLock(Context context, String wakeLockName)
     {
         // Stays null when the power service is unavailable or creating or acquiring the lock
@@ -176,8 +189,9 @@
     {
         Long parsed = null;
 
-        // Null or empty input returns null without parsing; unparsable text also returns null,
-        // because null is the default passed to safeLongParse.
+        // Null or empty input returns null without parsing; unparsable text, including text made
+        // only of whitespace, also returns null, because null is the default passed to
+        // safeLongParse.
         if (Toolkit.isNotEmpty(toBeParsed))
         {
             parsed = Toolkit.safeLongParse(toBeParsed, null);
@@ -419,28 +433,24 @@
         return safeFloatParse(input, null);
     }
 
-    //Accepts both comma and dot as the decimal separator.
+    //Accepts both comma and dot as the decimal separator; when both appear, the last one marks
+    //the decimals and the other one digit grouping, so "1.234,5" and "1,234.5" give 1234.5f.
     public static Float safeFloatParse(String input, Float defaultValue)
     {
         try
         {
-            if (isNotEmpty(input))
-            {
-                try
+            // "72,5" is normalized to "72.5"; anything that is not a plain number gives null.
+            String normalized = normalizeDecimalInput(input);
+
+            if (normalized != null)
+            {
+                float parsed = Float.parseFloat(normalized);
+
+                // Too many digits overflow to infinity, which is no usable reading.
+                if (!Float.isInfinite(parsed))
                 {
-                    // Float.parseFloat accepts only a dot, so commas are turned into dots first:
-                    // "72,5" becomes 72.5f.
-                    return Float.parseFloat(input.replace(',', '.'));
+                    return parsed;
                 }
-                catch (Exception e)
-                {
-                    Debug.printStackTrace(e);
-
-                    // If the first parse throws, the input is retried with dots turned into
-                    // commas; an exception there reaches the outer catch and defaultValue is
-                    // returned.
-                    return Float.parseFloat(input.replace('.', ','));
-                }
             }
         }
         catch (Exception e)
@@ -448,7 +458,7 @@
             Debug.printStackTrace(e);
         }
 
-        // Also returned for null or empty input.
+        // Also returned for null, empty, blank or malformed input.
         return defaultValue;
     }
 
@@ -456,11 +466,13 @@
     {
         try
         {
-            if (isNotEmpty(input))
-            {
-                // Long.parseLong accepts no separators or suffixes, so "12a" throws and leads to
-                // defaultValue.
-                return Long.parseLong(input);
+            String normalized = normalizeIntegerInput(input);
+
+            if (isNotEmpty(normalized))
+            {
+                // Surrounding whitespace is already gone, but Long.parseLong still accepts no
+                // separators or suffixes, so "12a" throws and leads to defaultValue.
+                return Long.parseLong(normalized);
             }
         }
         catch (Exception e)
@@ -475,9 +487,9 @@
     {
         try
         {
-            // No emptiness check here: null or "" throws NumberFormatException and yields
-            // defaultValue.
-            return Integer.parseInt(input);
+            // No emptiness check here: null, "" or blank input throws NumberFormatException and
+            // yields defaultValue.
+            return Integer.parseInt(normalizeIntegerInput(input));
         }
         catch (Exception e)
         {
@@ -538,4 +550,172 @@
         // objects.
         return Arrays.copyOf(array, array.length);
     }
+
+    @Nullable
+    private static String trimNumberInput(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = input.length();
+
+        while ((start < end) && (NUMBER_PADDING.indexOf(input.charAt(start)) >= 0))
+        {
+            start++;
+        }
+
+        while ((end > start) && (NUMBER_PADDING.indexOf(input.charAt(end - 1)) >= 0))
+        {
+            end--;
+        }
+
+        return input.substring(start, end);
+    }
+
+    @Nullable
+    private static String normalizeIntegerInput(String input)
+    {
+        String trimmed = trimNumberInput(input);
+
+        // Long.parseLong and Integer.parseInt only understand the ASCII hyphen as a minus sign.
+        if (isNotEmpty(trimmed) && (trimmed.charAt(0) == TYPOGRAPHIC_MINUS))
+        {
+            return "-" + trimmed.substring(1);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Turns typed decimal text into the form "[-]digits[.digits]", or returns null when the text
+     * is not a plain number.
+     */
+    @Nullable
+    private static String normalizeDecimalInput(String input)
+    {
+        String trimmed = normalizeIntegerInput(input);
+
+        if (isEmpty(trimmed))
+        {
+            return null;
+        }
+
+        String sign = "";
+        String body = trimmed;
+        char first = trimmed.charAt(0);
+
+        if ((first == '-') || (first == '+'))
+        {
+            sign = (first == '-') ? "-" : "";
+            body = trimmed.substring(1);
+        }
+
+        int dotCount = 0;
+        int commaCount = 0;
+
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+
+            if (c == '.')
+            {
+                dotCount++;
+            }
+            else if (c == ',')
+            {
+                commaCount++;
+            }
+            else if ((c < '0') || (c > '9'))
+            {
+                // Rejects exponents, type suffixes, hexadecimal forms, NaN and Infinity, which
+                // Float.parseFloat would otherwise accept.
+                return null;
+            }
+        }
+
+        boolean hasGrouping = (dotCount > 0) && (commaCount > 0);
+        int decimalIndex;
+
+        if (hasGrouping)
+        {
+            // With both separators present, the one that comes last marks the decimals and may
+            // appear only once.
+            int lastDot = body.lastIndexOf('.');
+            int lastComma = body.lastIndexOf(',');
+            boolean dotIsDecimal = lastDot > lastComma;
+
+            if ((dotIsDecimal ? dotCount : commaCount) != 1)
+            {
+                return null;
+            }
+
+            decimalIndex = Math.max(lastDot, lastComma);
+        }
+        else if ((dotCount + commaCount) > 1)
+        {
+            // Repeated separators of one kind are ambiguous on their own and are not guessed at.
+            return null;
+        }
+        else
+        {
+            // A single separator of either kind is the decimal separator; -1 means there is none.
+            decimalIndex = Math.max(body.indexOf('.'), body.indexOf(','));
+        }
+
+        String integerPart = (decimalIndex >= 0) ? body.substring(0, decimalIndex) : body;
+        String fractionPart = (decimalIndex >= 0) ? body.substring(decimalIndex + 1) : "";
+
+        if (hasGrouping)
+        {
+            integerPart = removeDigitGrouping(integerPart);
+
+            if (integerPart == null)
+            {
+                return null;
+            }
+        }
+
+        if (isEmpty(integerPart) && isEmpty(fractionPart))
+        {
+            return null;
+        }
+
+        return sign + (isEmpty(integerPart) ? "0" : integerPart) + (isEmpty(fractionPart) ? "" : "." + fractionPart);
+    }
+
+    @Nullable
+    private static String removeDigitGrouping(String integerPart)
+    {
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        boolean firstGroup = true;
+
+        for (int i = 0; i < integerPart.length(); i++)
+        {
+            char c = integerPart.charAt(i);
+
+            if ((c >= '0') && (c <= '9'))
+            {
+                digits.append(c);
+                groupLength++;
+            }
+            else
+            {
+                // The leading group holds one to three digits, every later one exactly three.
+                if ((groupLength == 0) || (groupLength > 3) || (!firstGroup && (groupLength != 3)))
+                {
+                    return null;
+                }
+
+                firstGroup = false;
+                groupLength = 0;
+            }
+        }
+
+        // The group in front of the decimal separator must also be complete.
+        return (!firstGroup && (groupLength == 3)) ? digits.toString() : null;
+    }
 }
